The forecast screen loses track of the heights it works from. Once a forecast is shown, picking a different height for either parent leaves the old result on screen beside heights it was not computed from. Reopening a picker starts at the stock height rather than the one already chosen, so a small correction means starting over. If the system recreates the screen, both heights and the forecast are gone. The heights, pickers and displayed result should always agree, including after recreation. Only pressing the confirm button should store a forecast for the baby.

The screen has three pieces of state that belong together: the strings baHeight and maHeight, and the float value computed from them. The user sees them as two labels and a result panel. At present nothing ties these together after the confirm button has run, and that one gap shows up in three ways.

The first is the stale result. The confirm branch makes resultLayout visible, fills value and writes it into erText. The dialog listener later replaces the label and the matching height string, but it touches neither resultLayout nor erText. So after a forecast, a new height for the father stands directly next to a number that came from the old one, and nothing on screen says that the number is out of date.

The second is the picker itself. showAddDialog passes "170.0" or "160.0" to BabyAddValueDialog depending only on isBa, whatever has been picked before. Someone who chose 182.5 for the father and taps the label again gets a dialog that starts at 170.0. If they confirm it without moving anything, 182.5 is probably overwritten by 170.0, which is a quiet way to lose a correct input.

The third is recreation. onCreate reads the RoleInfo from the intent and ignores savedInstanceState apart from handing it to super, while the height fields begin as empty strings. When the activity is rebuilt after a configuration change, or after the system has reclaimed the process, the role survives through the intent but the heights do not. The confirm button then refuses to run, as the class comment says it does until both are set. A fixed orientation in the manifest may make this rarer, but a language or font size change and process death would still get there.

For the stale result I see two options: recompute as soon as a height changes, or take the result away until the user confirms again. Recomputing looks friendlier, but the confirm branch also calls setBabyForecast. A live recalculation would either store values nobody confirmed or show a number that differs from the stored one. Hiding the panel keeps the confirm button as the only place where a forecast is made and stored, so I go with that.

Hiding should happen only when the height really differs. Once the picker opens at the current height, opening it to have a look and confirming unchanged is an ordinary thing to do, and the forecast is still right in that case. So the listener compares the string from getValueStr with the field it is about to overwrite, and calls hideForecast only on a mismatch. I compare with the field at click time rather than with the string read when the dialog opened, because a quick double tap could put two dialogs on screen, and the field is what the forecast was based on.

To carry the state over recreation I save the two strings and value in onSaveInstanceState, and read them back at the end of onCreate, after ButterKnife has bound the views. The alternative is to save only the heights and call getForecastValue again. That would work too, but the saved float is exactly the number that was displayed and stored, so restoring it leaves no room for a difference. What I must not do is replay the confirm branch, since that would write to Account without a tap. For that reason showing the result moves into showForecast, which only touches views, and the confirm branch keeps its own setBabyForecast call.

I also need to know whether a forecast was on screen when the state was saved. I could ask resultLayout for its visibility, but then the saved state depends on how the layout file declares the panel. A plain number is simpler: a real forecast from two human heights is always above zero, and a float field starts at zero. So hideForecast resets value to 0, and restoreForecast shows the panel only when value is greater than 0. The comment on value has to state this, because its current wording says the field is only read right after it is written.

Taking the father at 182.5 and the mother at 165.0 with a forecast shown, suppose the father is changed to 175.0. Today the label reads "175.0 cm" while erText still holds the forecast for 182.5. With the new behaviour the picker opens at 182.5, and confirming 175.0 updates the label, sets value to 0 and hides the panel until the confirm button is pressed. Confirming 182.5 again leaves the panel as it is.

For recreation with the same two heights, the present code comes back with both strings empty and the panel in its initial state. Afterwards the labels will read "182.5 cm" and "165.0 cm", the fields hold the same strings, and the panel shows the same number as before. If only the father had been picked, only his label is filled, and the mother's keeps the text from the layout, since an empty string is never written to a label.

Two assumptions deserve a check. The dialog now receives a string that came from its own getValueStr instead of a fixed literal, so the formats should agree; they probably do, since both are plain centimetre figures. And hideForecast uses View.GONE, which probably matches how the panel starts out, given that the confirm branch has to make it visible; if the layout starts it as invisible instead, the spacing would differ slightly.

Nothing changes for other code. BabyInfoActivity launches the screen through startBabyForecastActivity with a context and a RoleInfo, and that method, the CURR_ROLE extra and the public methods keep their signatures. The stored forecast also stays what was last confirmed: hiding the panel does not erase it, which is right, because the user has not replaced it yet.

Tests should pin down a few things: a changed height hides the panel, while an identical one leaves it visible; the picker starts at the stock height on first use and at the picked height afterwards; and a recreated activity shows the same labels and forecast. Most valuable is a check that recreation makes no call to setBabyForecast, since that is the mistake a later simplification could easily bring in.

@@ -3,7 +3,8 @@
  * predicted adult height for the current baby. The two dialogs fill baHeight and maHeight. The
  * confirm button refuses to run until both are set. It then computes the forecast into value,
  * shows it in erText and stores it through Account for the RoleInfo passed in the launching
- * intent.
+ * intent. The picked heights and the shown forecast are kept when the activity is recreated, and
+ * picking a different height takes the forecast off the screen.
  */
 package com.solbevio.btcontrol.baby.activity;
 
@@ -29,6 +30,12 @@
 public class BabyForecastActivity extends CommonWhiteActivity {
     public static final String CURR_ROLE = "CURR_ROLE";
     /**
+     * Keys of the picked heights and the shown forecast in the saved instance state.
+     */
+    private static final String STATE_BA_HEIGHT = "STATE_BA_HEIGHT";
+    private static final String STATE_MA_HEIGHT = "STATE_MA_HEIGHT";
+    private static final String STATE_FORECAST = "STATE_FORECAST";
+    /**
      * Upper and lower bounds handed to BabyAddValueDialog for both height pickers.
      */
     int MAX_VALUE = 250;
@@ -51,8 +58,8 @@
     String baHeight = "";
     String maHeight = "";
     /**
-     * Last computed forecast, written by getForecastValue and read right after it by the confirm
-     * handler.
+     * The forecast on screen, or 0 while none is shown. Written by getForecastValue for the confirm
+     * handler, reset by hideForecast and brought back by restoreForecast.
      */
     float value;
 
@@ -62,6 +69,53 @@
         setContentSubView(R.layout.activity_baby_forecast, getString(R.string.baby_height_forecast));
         ButterKnife.bind(this);
         roleInfo = getIntent().getParcelableExtra(CURR_ROLE);
+        if (savedInstanceState != null) {
+            restoreForecast(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BA_HEIGHT, baHeight);
+        outState.putString(STATE_MA_HEIGHT, maHeight);
+        outState.putFloat(STATE_FORECAST, value);
+    }
+
+    /**
+     * Puts the saved heights and forecast back on screen. Nothing is stored through Account here,
+     * only the confirm button does that.
+     */
+    private void restoreForecast(Bundle state) {
+        baHeight = state.getString(STATE_BA_HEIGHT, "");
+        maHeight = state.getString(STATE_MA_HEIGHT, "");
+        value = state.getFloat(STATE_FORECAST);
+        if (!TextUtils.isEmpty(baHeight)) {
+            baText.setText(baHeight + " cm");
+        }
+        if (!TextUtils.isEmpty(maHeight)) {
+            maText.setText(maHeight + " cm");
+        }
+        if (value > 0) {
+            showForecast();
+        }
+    }
+
+    /**
+     * Shows the forecast held in value.
+     */
+    private void showForecast() {
+        erText.setText(value + " cm");
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the forecast off the screen. The one stored through Account stays until the next
+     * confirm.
+     */
+    private void hideForecast() {
+        value = 0;
+        resultLayout.setVisibility(View.GONE);
     }
 
     public static void startBabyForecastActivity(Context context, RoleInfo roleInfo) {
@@ -83,30 +137,39 @@
                 showToast(R.string.baby_forecast_incomple);
                 return;
             }
-            resultLayout.setVisibility(View.VISIBLE);
-            // Must run before setText and setBabyForecast, which read the value field it fills.
+            // Must run before showForecast and setBabyForecast, which read the value field it fills.
             getForecastValue();
-            erText.setText(value + " cm");
+            showForecast();
             Account.getInstance(this).setBabyForecast(roleInfo, value);
 
         }
     }
 
     public void showAddDialog(final TextView textView, final boolean isBa) {
-        // The father's dialog opens at 170.0 and the mother's at 160.0; isBa also decides which
-        // height field the result lands in.
-        final BabyAddValueDialog valueDialog = new BabyAddValueDialog(this, getString(R.string.baby_edit_height), "cm", isBa ? "170.0" : "160.0", MAX_VALUE, MIN_VALUE);
+        // The dialog opens at the height picked earlier. Before the first pick the father's opens
+        // at 170.0 and the mother's at 160.0; isBa also decides which height field the result
+        // lands in.
+        String startValue = isBa ? baHeight : maHeight;
+        if (TextUtils.isEmpty(startValue)) {
+            startValue = isBa ? "170.0" : "160.0";
+        }
+        final BabyAddValueDialog valueDialog = new BabyAddValueDialog(this, getString(R.string.baby_edit_height), "cm", startValue, MAX_VALUE, MIN_VALUE);
         valueDialog.show();
         valueDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label and the stored string both come from getValueStr, so the shown height
-                // and the one used in the formula stay equal.
-                textView.setText(valueDialog.getValueStr() + " cm");
+                String height = valueDialog.getValueStr();
+                // A forecast made from another height no longer fits the labels.
+                if (!TextUtils.equals(height, isBa ? baHeight : maHeight)) {
+                    hideForecast();
+                }
+                // The label and the stored string both come from height, so the shown height and
+                // the one used in the formula stay equal.
+                textView.setText(height + " cm");
                 if (isBa) {
-                    baHeight = valueDialog.getValueStr();
+                    baHeight = height;
                 } else {
-                    maHeight = valueDialog.getValueStr();
+                    maHeight = height;
                 }
             }
         });
